Each block gets a CodeRange while the code builder writes it, and the class says this is so compile errors can be traced back to blocks. But nothing on the builder can answer the question that tracing needs: given a line and column in the text just written, which block wrote it? Today a caller has to walk every group and nested block itself and compare ranges, and it must know that the innermost block is the one that matters. After a run, the builder should answer that lookup directly. It should also list the blocks it wrote, in the order their code began.

Right now the builder records positions and then forgets them. pushBlock scans the StringBuilder up to its current end, makes a CodeRange and calls beginAt with the current line and with builder.length() - lineStart as the column. It hands that range to the block. popBlock scans again and calls endAt on currentBlock's range the same way. After writeToString returns, the only record of where each block's code sits is on the blocks themselves. The builder keeps no list of which blocks it touched, and it has no way to map a place in the output back to a block.

That gap matters because the whole point of the ranges, as the class comment puts it, is to trace compile errors back to blocks. A compiler reports a line and a column. To turn that into a block, a caller today has to reach into the designer's edit areas or rebuild the viewless EditArea. It then walks every group and every nested block, reads each range and works out which match is innermost. The builder already knows all of this in the moment it writes, so it is the natural place to answer.

I keep the builder's own record of each push. A small private entry holds the block, the begin line and column, and the end line and column. The end starts at -1 until the block is popped. A list named written gets one entry per pushBlock, in push order. A stack named open holds the entries still being written, so popBlock can close the innermost one. I do not read positions back from CodeRange. The builder already has the same two numbers in hand when it calls beginAt and endAt, so I compute the column once into a local. I pass that local to the range and to the entry, and the two cannot disagree.

The open stack mirrors blockStack, but it cannot simply reuse it. blockStack only saves the outer block when a nested one is pushed, and currentBlock is kept outside it. A separate stack of entries, pushed and popped on every pushBlock and popBlock, stays balanced without touching the field-index logic that fillin and nextField depend on.

Both collections are cleared at the top of writeToString(), next to the resets of scanned, line and lineStart, and before the branch for a single block. That matters for writeToString(s, block). In that path the builder holds only that block's code, and its ranges count from the start of that text. The lookup should then answer in the same terms and not mix in entries from an earlier whole-class run on the same builder.

The lookup, blockAt(line, column), walks the written list backwards and returns the first entry that covers the place, or null if none does. Going backwards gives the innermost block for free. A nested block is pushed after the block it sits in and popped before it, so it appears later in the list and its range lies inside the outer one. Later siblings begin at or after the end of earlier ones. So the first covering entry from the back is always the deepest. Take an outer block A with nested B and then C. A place inside B meets C first, but C does not cover it, and then B does. A place between B and C is covered by neither, and the walk falls through to A.

Coverage compares positions as (line, column) pairs: line first, column only on a tie. The begin is inclusive and the end exclusive. The end is builder.length() - lineStart taken after the block's code, so it already points just past the last character. An inclusive end would make a block also claim the first character of whatever follows it. A block that wrote nothing gets begin equal to end and so covers nothing. That is right, because there is no text of its own to point at. An entry whose end is still -1 covers nothing either. That only happens if a run stopped partway, and an unfinished range is no answer.

Lines count from 1 and columns from 0, exactly as the builder tracks them and as the ranges get them. Many compilers report columns from 1. I leave any conversion to the caller and say so in the method comment, rather than guess which compiler is on the other side. Shifting the column here would silently disagree with the CodeRange values the blocks carry.

Besides the lookup, a caller that wants to mark or clear error highlights needs the set of blocks a run produced. getWrittenBlocks returns them in the order their code began, so a nested block follows the block it sits in. It builds a fresh list and wraps it with Collections.unmodifiableList, so callers cannot change the builder's record. That needs imports for Collections and List. ArrayList, EnumMap and Stack are already imported.

One alternative the code suggests is to search the blocks' CodeRange objects directly. That would tie the lookup to whatever accessors CodeRange happens to have, and it still needs a list of blocks that the builder does not keep today. Another is to walk Group and Block trees from the parts map. That misses the single-block path, which never fills parts, and it also misses blocks that only exist nested inside overridden fields. Those are pushed from fillinAt through getNested().toCode(this). Recording at pushBlock catches every block that actually wrote code, whatever path led there.

Nothing a current caller gets changes. writeToString still returns the same text. Each block still gets a CodeRange with the same begin and end values. The output order, the part filing and the success flag are untouched. The temporary XMLCodeBuilder in fillinAt still shares the StringBuilder. Its text still lands inside the current block's range and is counted by the next scan, so a place inside a plain field value maps to the block that owns the field. The new state is private, and the only public additions are the two query methods.

As an example, take the single-block run that produces "_customBlock_jump(4);". If the 4 comes from a plain field, the "use" block is the only one pushed. It begins at line 1, column 0 and ends at line 1, column 21. Today a caller holding (1, 5) has no way to ask the builder about it. After the change, blockAt(1, 5) returns that block, blockAt(1, 21) returns null because the end is exclusive, and getWrittenBlocks holds just that one block.

A test should pin down several things. Nested lookups should return the inner block for a place inside it and the outer block for a place between its nested blocks. Places at the exact begin and end of a block should show the inclusive begin and exclusive end. After a whole-class run followed by a single-block run on the same builder, only the second run's blocks should be answered. Finally, getWrittenBlocks should list blocks in push order, with nested blocks after their parents.

@@ -10,7 +10,9 @@
 package callera.sw.editors.snippet.designer.codebuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Stack;
 
 import callera.core.engine.snippet.BehaviorEvent;
@@ -42,7 +44,9 @@
  * Writes the code of a behaviour from its blocks: those of an open designer, or else those of the
  * snippet's design (its unsaved text, or its file) loaded without a view. Each block's
  * {@link CodeRange} is set to the lines and columns of its code, so compile errors can be traced
- * back to blocks. Typed-in and chosen values are written by an XMLCodeBuilder, so both builders
+ * back to blocks. After a run, {@link #blockAt(int, int)} gives the innermost block that wrote a
+ * given place, and {@link #getWrittenBlocks()} lists every block written. Typed-in and chosen
+ * values are written by an XMLCodeBuilder, so both builders
  * write the same text.
  */
 public class DesignModeCodeBuilder extends CodeBuilder
@@ -78,6 +82,17 @@
 	 */
 	private int lineStart;
 
+	/**
+	 * Every block written in the last run, in the order its code began, with the place of that
+	 * code; blockAt and getWrittenBlocks read it once the run is done.
+	 */
+	private final ArrayList<WrittenBlock> written = new ArrayList<WrittenBlock>();
+	/**
+	 * The entries of the blocks whose code is still being written, innermost on top; popBlock
+	 * closes the top one.
+	 */
+	private final Stack<WrittenBlock> open = new Stack<WrittenBlock>();
+
 	public DesignModeCodeBuilder()
 	{
 		// With no designer, writeToString loads the blocks from the snippet itself.
@@ -106,6 +121,10 @@
 		scanned = 0;
 		line = 1;
 		lineStart = 0;
+		// Positions from an earlier run point into other text, so they are dropped here, also
+		// before a single block writes.
+		written.clear();
+		open.clear();
 
 		if(only != null)
 		{
@@ -226,15 +245,29 @@
 
 		CodeRange range = new CodeRange();
 		scan();
-		range.beginAt(line, builder.length() - lineStart);
+		int column = builder.length() - lineStart;
+		range.beginAt(line, column);
 		b.setCodeRange(range);
+
+		// The same place is kept here, so blockAt can answer without reading the ranges back.
+		WrittenBlock w = new WrittenBlock(b, line, column);
+		written.add(w);
+		open.push(w);
 	}
 
 	public void popBlock()
 	{
 		scan();
 		// The end is taken the same way, after the block has written its code.
-		currentBlock.getCodeRange().endAt(line, builder.length() - lineStart);
+		int column = builder.length() - lineStart;
+		currentBlock.getCodeRange().endAt(line, column);
+
+		if(!open.isEmpty())
+		{
+			WrittenBlock w = open.pop();
+			w.endLine = line;
+			w.endColumn = column;
+		}
 
 		if(blockStack.isEmpty())
 		{
@@ -418,4 +451,81 @@
 
 		return value;
 	}
+
+	/**
+	 * The innermost block whose code covers the given place in the text of the last run, or null
+	 * if none does. Lines count from 1 and columns from 0, as in each block's CodeRange; a
+	 * block's code begins at its begin place and ends just before its end place.
+	 */
+	public Block blockAt(int line, int column)
+	{
+		// A nested block begins after its outer block and ends before it, and later siblings begin
+		// where earlier ones end, so going backwards the first covering block is the innermost.
+		for(int i = written.size() - 1; i >= 0; i--)
+		{
+			WrittenBlock w = written.get(i);
+
+			if(w.covers(line, column))
+			{
+				return w.block;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * The blocks written in the last run, in the order their code began; a nested block follows
+	 * the block it sits in.
+	 */
+	public List<Block> getWrittenBlocks()
+	{
+		ArrayList<Block> blocks = new ArrayList<Block>();
+
+		for(WrittenBlock w : written)
+		{
+			blocks.add(w.block);
+		}
+
+		return Collections.unmodifiableList(blocks);
+	}
+
+	/**
+	 * Where one block's code began and ended; the end stays -1 while the block is still open.
+	 */
+	private static class WrittenBlock
+	{
+		final Block block;
+		final int beginLine;
+		final int beginColumn;
+		int endLine = -1;
+		int endColumn = -1;
+
+		WrittenBlock(Block block, int beginLine, int beginColumn)
+		{
+			this.block = block;
+			this.beginLine = beginLine;
+			this.beginColumn = beginColumn;
+		}
+
+		boolean covers(int line, int column)
+		{
+			// A block left open by a failed run covers nothing; an empty block neither.
+			if(endLine == -1)
+			{
+				return false;
+			}
+
+			return compare(beginLine, beginColumn, line, column) <= 0
+				&& compare(line, column, endLine, endColumn) < 0;
+		}
+
+		/**
+		 * Orders places by line, then by column.
+		 */
+		private static int compare(int line1, int column1, int line2, int column2)
+		{
+			return line1 != line2 ? Integer.compare(line1, line2) : Integer.compare(column1, column2);
+		}
+	}
 }
